Commands started through this class always run in the program's own current folder, and there is no way to choose another. Flash and build tools often expect to be started from a project or output folder, so that relative file names in their arguments and the files they write end up in the right place. Callers should be able to name the folder a command runs in. A program given with a relative folder should then be found relative to that folder too, and a missing folder should fail with a clear message. Callers that give no folder keep today's behaviour.

Today `start` builds a `ProcessBuilder` from the words of the command line, sets whether the error output is merged, and optionally replaces the environment from `envp`. It never calls `directory`, so every child process inherits this program's current folder. For an IDE that folder is wherever the application was launched from, which is rarely where a tool's input or output files live. A caller that wants to run a tool over a project's files can only pass absolute paths for every argument. It cannot control where the tool drops the files it creates with relative names.

The class already lets callers choose two things about how the process starts: the environment, through the protected three-argument constructor, and error merging. The folder a process runs in is the obvious third knob. It belongs in this class because `start` is where the `ProcessBuilder` is configured. `ExecCommandWithProgress` also goes through `start`, so both ways of running a command pick it up from one place.

I want the folder to be chosen at construction time, like `envp` and `mergeErrors`, and held in a `protected final File workingDir`. A setter would clash with the `final` fields and the immutable style of the class. An extra parameter on `exec` would force a second signature on the overriding `exec` in `ExecCommandWithProgress`, and it would not reach `start` without changing its signature too.

The constructor shape needs care. A public three-argument constructor taking the handler, the merge flag and a `File` would collide with the existing protected one taking a `String[]` whenever someone passes a bare `null`, and a subclass calling `super(handler, mergeErrors, null)` would stop compiling. So I add a public four-argument constructor taking both `envp` and `workingDir`, and make the existing three-argument one delegate to it with `null` for the folder. The two-argument public constructor already delegates to the three-argument one, so it ends up with a null folder as well. `new ExecCommand(this, false)` in the flash work item therefore behaves exactly as before. A caller who only wants a folder passes `null` for `envp`, which already means "inherit this program's environment".

In `start`, the builder gets `.directory(workingDir)`. `ProcessBuilder.directory(null)` means the current folder of this process, so the null case needs no branch. Before starting, I check that a given folder exists and is a directory. Otherwise `builder.start()` would fail with a platform error that says little about the cause. The check comes after the existing "Empty command" check, so an empty command line still produces that same exception first. The new message is "Working folder not found: " followed by the absolute path, thrown as a plain `Exception` like its neighbour.

There is one subtlety about the program itself. Arguments are interpreted by the child, which sees the new folder, so relative argument paths resolve against it on their own. The path of the program is resolved by the launcher, and how a relative program path like `scripts/flash.sh` is resolved when a different folder is set is not something I want to depend on across platforms. To make it deterministic, I resolve a first word that has a folder part but is not absolute against `workingDir` myself, turning it into an absolute path before the builder sees it.

That resolution lives in `commandWords`, next to the existing rule for the first word. I give it a second parameter for the folder. The existing condition, `new File(words.get(0)).getParent() == null`, stays as it is and still sends a bare name through `Utils.findInDirs` with the executable extension, replacing it only when something is found. The new `else` branch applies only when the first word has a parent, is not absolute, and a folder was given. Absolute first words and bare names are untouched, and a bare name the tool lookup does not find is still left for the PATH search.

`RunCommand` calls `ExecCommand.commandWords(cmdLine)` with one argument and feeds the result straight into its own `ProcessBuilder`. It must keep compiling and get the same words, so the one-argument form stays, package-private as now, and simply delegates with a null folder. With a null folder the new branch never fires, so its results are identical to today's.

Two examples show the difference. Take the command line `scripts/flash.sh --erase` with no folder. Today and afterwards the words are `scripts/flash.sh` and `--erase`, and the process runs in this program's folder. Give the folder `/home/u/proj` and the words become `/home/u/proj/scripts/flash.sh` and `--erase`, and the process runs in `/home/u/proj`, so a relative output file named by the tool lands there. Now take `make all` with that same folder. `make` has no folder part, so it goes through the tool lookup exactly as today and otherwise stays `make` for the PATH. Only the folder the process runs in changes.

A relative `workingDir` is resolved against this program's current folder, both by `ProcessBuilder` and by `new File(workingDir, ...).getAbsolutePath()`. The program path and the process folder therefore agree even then. A first word like `./tool` has the parent `.`, so it becomes `<folder>/./tool`. That is an absolute path naming the same file, which is fine.

Besides the code, the comments need to keep up. The file header states where the first word is looked up, so it gains a sentence about the working folder and about relative program folders. The `envp` field's doc style is reused for the new field. The javadoc of `exec` and `start` mention that the command runs in the working folder. The `commandWords` javadoc now says what happens to a relative first word. The error-logging thread in `start` captures `words`, which remains effectively final, so it needs no change.

`ExecCommandWithProgress` still constructs itself through the existing constructors, probably the three-argument one, so it keeps running in the current folder until it grows its own way to pass a folder. That is a separate step for that class. Nothing in it breaks, because `start` reads the field, which is simply null there.

Tests should pin down several things. `commandWords(line)` and `commandWords(line, null)` return identical lists for bare, relative and absolute first words. With a folder, a relative first word becomes the folder-joined absolute path, while an absolute one and a bare one are left alone and quoted words still lose their quotes. `start` with a nonexistent folder throws the "Working folder not found" message. An empty command line still throws "Empty command" even when the folder is missing. A process started with a folder sees that folder as its current one, which a command that prints its working directory shows.

@@ -1,7 +1,9 @@
 /*
  * Runs a command line (words split on blanks, double quotes keep a word together and are removed)
  * and hands its output to an IExecCommandInputHandler. A first word without a folder is looked up
- * in the product's tool folder <install>/bin, else on the PATH.
+ * in the product's tool folder <install>/bin, else on the PATH. The command runs in a given working
+ * folder, or in this program's current folder when none is given; a first word with a relative
+ * folder is taken relative to the working folder.
  */
 package com.fenvavio.utils.general;
 
@@ -25,15 +27,26 @@
 	protected final boolean mergeErrors;
 	/** The environment as "name=value" entries; null inherits this program's environment */
 	protected final String[] envp;
+	/** The folder the command runs in; null runs it in this program's current folder */
+	protected final File workingDir;
 
 	public ExecCommand(IExecCommandInputHandler handler, boolean mergeErrors) {
 		this(handler, mergeErrors, null);
 	}
 
 	protected ExecCommand(IExecCommandInputHandler handler, boolean mergeErrors, String[] envp) {
+		this(handler, mergeErrors, envp, null);
+	}
+
+	/**
+	 * @param envp The environment as "name=value" entries; null inherits this program's environment
+	 * @param workingDir The folder the command runs in; null runs it in this program's current folder
+	 */
+	public ExecCommand(IExecCommandInputHandler handler, boolean mergeErrors, String[] envp, File workingDir) {
 		this.handler = handler;
 		this.mergeErrors = mergeErrors;
 		this.envp = envp;
+		this.workingDir = workingDir;
 	}
 
 	/**
@@ -48,7 +61,7 @@
 	}
 
 	/**
-	 * Runs the command to its end, passing its output to the handler.
+	 * Runs the command to its end in the working folder, passing its output to the handler.
 	 * @param title What is run (names the run)
 	 * @return The exit code
 	 */
@@ -67,34 +80,52 @@
 	}
 
 	/**
+	 * @return The words of the command line, as {@link #commandWords(String, File)} gives them when
+	 *         no working folder is given
+	 */
+	static List<String> commandWords(String commandLine) {
+		return commandWords(commandLine, null);
+	}
+
+	/**
+	 * @param workingDir The folder the command runs in; null for this program's current folder
 	 * @return The words of the command line (split on blanks, double quotes keep a word together
 	 *         and are removed); a first word without a folder that names one of the product's
-	 *         tools becomes that tool's path
+	 *         tools becomes that tool's path; a first word with a relative folder becomes its
+	 *         absolute path within workingDir when one is given
 	 */
-	static List<String> commandWords(String commandLine) {
+	static List<String> commandWords(String commandLine, File workingDir) {
 		List<String> words = new ArrayList<String>();
 		Matcher m = WORD.matcher(commandLine);
 		while (m.find()) {
 			words.add(m.group().replace("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (!words.isEmpty() && new File(words.get(0)).getParent() == null) {
-			File found = Utils.findInDirs(words.get(0) + Utils.getExeExtension(), true);
-			if (found != null) {
-				words.set(0, found.getAbsolutePath());
+		if (!words.isEmpty()) {
+			File first = new File(words.get(0));
+			if (first.getParent() == null) {
+				File found = Utils.findInDirs(words.get(0) + Utils.getExeExtension(), true);
+				if (found != null) {
+					words.set(0, found.getAbsolutePath());
+				}
+			} else if (workingDir != null && !first.isAbsolute()) {
+				words.set(0, new File(workingDir, words.get(0)).getAbsolutePath());
 			}
 		}
 		return words;
 	}
 
 	/**
-	 * Starts the command; an error output that is not merged goes to the log.
+	 * Starts the command in the working folder; an error output that is not merged goes to the log.
 	 */
 	protected Process start(String commandLine) throws Exception {
-		List<String> words = commandWords(commandLine);
+		List<String> words = commandWords(commandLine, workingDir);
 		if (words.isEmpty()) {
 			throw new Exception("Empty command"); //$NON-NLS-1$
 		}
-		ProcessBuilder builder = new ProcessBuilder(words).redirectErrorStream(mergeErrors);
+		if (workingDir != null && !workingDir.isDirectory()) {
+			throw new Exception("Working folder not found: " + workingDir.getAbsolutePath()); //$NON-NLS-1$
+		}
+		ProcessBuilder builder = new ProcessBuilder(words).redirectErrorStream(mergeErrors).directory(workingDir);
 		if (envp != null) {
 			Map<String, String> env = builder.environment();
 			env.clear();
